When several events reach a filtered object source as one group, each is checked against the object as it stands once the whole group has happened. If one object changes more than once in a group, the views get the wrong story: an object that is created outside the filter and then moved into it is announced as created twice, and an object that only passes through the filter is announced as deleted without ever having appeared. A group should give the same events, in the same order, as its events would give if delivered one at a time. Events delivered singly must behave as they do now.

A filtered source has to tell its listeners a consistent story: an object appears once, changes while it is in, and disappears once. The translation that does this is testEvent. For a modification it works out whether the object matched before and whether it matches after, and picks a set, a delete, a create or nothing from those two answers.

The weak point is where "after" comes from. The new value of every filter field is read with object.getFieldValue, so it is whatever the object holds at the time of the call. For an event delivered alone, right after the change, that is correct. In dataSourceEventsGrouped the same method is called for each member of a list, and by then the object has probably been through all the changes in that list. Every event but the last one for an object is then compared with a state that belongs to a later event.

"Before" has a milder form of the same problem. It uses the event's own old value when there is one and the current value otherwise, so a filter field that this event does not touch but a later one does is also read too late. Creations, deletions and advanced events have it too, since they simply ask whether the object matches now.

Take a filter on status open, and a group in which an object is created closed and then set to open. The object is open when the group arrives. Today the creation matches, so a create is produced. The modification carries the old status closed, so wasIn is false and isIn is true, and a second create is produced. A list or table fed by this may well show the row twice.

With the new lines the modification is looked at first and still gives a create. The status closed is then remembered for that object, so when the creation is looked at it is tested against closed and gives nothing. One create comes out, which is what the two events would give if each were delivered as it happened.

The opposite case is an object that goes from closed to open and back to closed. Today the first modification sees closed before and closed now and is dropped, while the second sees open before and closed now and becomes a delete, for an object nobody was told about. With the change, the second still becomes a delete, and the first is compared with the open status that the second recorded as its old value, so it becomes a create. The result is a create followed by a delete.

The information needed is already in the events. Each modification carries the values it replaced, so the value of a field right after some event is the old value held by the next later modification of the same object that touched the field, or the current value if there is none. Nothing has to be stored between calls and nothing has to be asked of the underlying source.

I could search forward from each event for that next modification, but the cost grows with the square of the group size, and a bulk load can plausibly produce a large group. Walking the list from last to first avoids this. A map keeps, per object, the filter fields as they stood before the modifications already visited, which is exactly how the object stood after the events still to be visited. Each event then costs one lookup plus the filter fields. The results come out backwards, so I reverse them before they go further, and the order of the group is kept.

Another choice is to collapse each object's events into one net change. That gives fewer events, but it discards changed values and advanced events that listeners may care about, and it makes a group behave differently from its members. Matching one-at-a-time delivery is the easier rule to state and to test.

The map compares objects by identity. The problem exists because several events share one live instance. If two events carry different instances, each instance has its own values, and borrowing old values across them could be wrong, so those cases keep today's reading. It also means I do not depend on how LyObject defines equality.

Local modifications need a little care. testEvent drops them when the class is not local, and it continues to do so. Their old values are still recorded in the walk, because the object did change at that point, and earlier events in the group must be tested against what came before it. Delivered singly, a creation ahead of such a change would have been judged on the earlier values as well.

For single delivery, testEvent with one argument stays and passes null for the later values. In that case creations, deletions and advanced events still call the filter on the object itself, and modifications still build two value sets from the event's old values and the object. Only an object with a later modification in the same group is tested through a value set on creation or deletion. That relies on the filter answering alike for an object and for its filter fields, which the modification branch already assumes.

The field loop moves into one helper that serves both the before and the after set as well as the walk. It takes the event's old value first, then the later value, then the current one. It keeps the guard for a filter that reports no field infos. Advanced events are excluded when values are recorded, because their type is interpreted separately from the plain ones. The check for an unknown source still runs for each event, so a group containing one still throws while it is being translated. Callers that use getFilter on this source, as the session does, are not affected.

Tests should pin down the two groups above, plus open to closed to open, which gives a set and a create today and should give a delete and a create. A creation in the filter followed by leaving it should give a create and a delete, where today only the delete comes out. I would also check that a group touching distinct objects keeps its order and content, that a dropped local modification still influences the event before it, and that a modification of an unrelated field next to a status change is judged on the status of its own moment. Finally, each event type delivered alone should give what it gives now.

@@ -1,6 +1,8 @@
 package leon.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import leon.app.LyDataSession;
@@ -450,15 +452,29 @@
             if ((events == null) || (events.isEmpty()))
                 return false;
 
-            int n = events.size();
+            // The objects already are in their final state, so the group is walked from its last
+            // event to its first. laterValues keeps, per object, the filter fields as they were
+            // before the modifications already walked, which is how the object stood right after
+            // the events still to be walked.
+            IdentityHashMap<LyObject, LyValueSet> laterValues = new IdentityHashMap<LyObject, LyValueSet>();
             ArrayList<LyDataSourceEvent> myEvents = new ArrayList<LyDataSourceEvent>();
-            for (int i = 0; i < n; i++)
+            for (int i = events.size() - 1; i >= 0; i--)
             {
                 LyDataSourceEvent event = events.get(i);
-                LyDataSourceEvent myEvent = this.testEvent(event);
+                LyObject object = (LyObject) event.getObject();
+                LyValueSet valuesAfter = laterValues.get(object);
+                LyDataSourceEvent myEvent = this.testEvent(event, valuesAfter);
                 if (myEvent != null)
                     myEvents.add(myEvent);
+
+                // A modification is recorded even when testEvent() drops it: the object did
+                // change at that point of the group.
+                if (!(event instanceof LyAdvancedDataSourceEvent)
+                        && (event.getType() == LyDataSourceEvent.TYPE_SET))
+                    laterValues.put(object, getFilteredValues(object, event.getValues(), valuesAfter));
             }
+            // Back to the order in which the events were received.
+            Collections.reverse(myEvents);
             if (myEvents.isEmpty())
                 return false;
 
@@ -479,6 +495,20 @@
          */
         LyDataSourceEvent testEvent(LyDataSourceEvent event)
         {
+            // Nothing follows an event delivered alone: the object holds the values it left.
+            return testEvent(event, null);
+        }
+
+        /**
+         * Returns the event to repost from this FilteredObjectSource, or null,
+         * for an event whose object may have been modified again since.
+         * @param event
+         * @param valuesAfter values of the filter fields right after the event,
+         * or null if the object has not been modified since
+         * @return LyDataSourceEvent the change to the GUI
+         */
+        LyDataSourceEvent testEvent(LyDataSourceEvent event, LyValueSet valuesAfter)
+        {
             // Only events from the underlying source are accepted; any other source throws.
             if (event.getSource() != getObjectSource())
                 throw new IllegalStateException("BF AppEngine : receives an event fron an unknown objectSource");
@@ -488,9 +518,9 @@
             LyDataSourceEvent myEvent = null;
             if (event instanceof LyAdvancedDataSourceEvent)
             {
-                // Advanced events keep their type and old state and are reposted only while the
-                // object currently matches.
-                if (_filter.match(object))
+                // Advanced events keep their type and old state and are reposted only if the
+                // object matches at the moment of the event.
+                if (matchAfter(object, valuesAfter))
                 {
                     myEvent =
                             new LyAdvancedDataSourceEvent(LyFilteredObjectSource.this, event.getType(), object,
@@ -507,30 +537,11 @@
                     return null;
                 }
                 // first test its conform with the Filter View
-                LyValueSet oldValues = event.getValues();
-                // Builds before and after value sets restricted to the fields the filter reads.
-                // For the old value the event's value is used when present, otherwise the current
-                // one. For example, with a filter of status open and event values holding status
-                // open while the object is now closed, wasIn is true and isIn is false, so the
+                // For example, with a filter of status open and event values holding status open
+                // while the event left the object closed, wasIn is true and isIn is false, so the
                 // change is reposted as type 2.
-                LyInfoList<LyFieldInfo> fieldsFiltered = _filter.getFieldInfos(false);
-                LyValueSet oldFilteredValues = new LyValueSet();
-                LyValueSet newFilteredValues = new LyValueSet();
-
-                int n = (fieldsFiltered == null) ? 0 : fieldsFiltered.getSize();
-                for (int i = 0; i < n; i++)
-                {
-                    LyFieldInfo fieldInfo = fieldsFiltered.getInfo(i);
-                    LyValue value =
-                            (oldValues != null && oldValues.contains(fieldInfo)) ? oldValues.getFieldValue(fieldInfo)
-                                    : object.getFieldValue(fieldInfo);
-                    oldFilteredValues.addValue(value);
-                    value = object.getFieldValue(fieldInfo);
-                    newFilteredValues.addValue(value);
-                }
-
-                boolean wasIn = _filter.match(oldFilteredValues);
-                boolean isIn = _filter.match(newFilteredValues);
+                boolean wasIn = _filter.match(getFilteredValues(object, event.getValues(), valuesAfter));
+                boolean isIn = _filter.match(getFilteredValues(object, null, valuesAfter));
                 if (wasIn && isIn)
                 {
                     // Both before and after match: reposted as type 1 with the original changed
@@ -562,8 +573,8 @@
             }
             else if (type == 2)
             {
-                // A deletion is reposted only if the deleted object matches the filter.
-                if (_filter.match(object))
+                // A deletion is reposted only if the object matches the filter when it is deleted.
+                if (matchAfter(object, valuesAfter))
                 {
                     myEvent =
                             new LyDataSourceEvent(LyFilteredObjectSource.this, LyDataSourceEvent.TYPE_DELETE, object,
@@ -575,7 +586,7 @@
 
             else if (type == 0)
             {
-                if (_filter.match(object))
+                if (matchAfter(object, valuesAfter))
                 {
                     // propagate loading, notified and local attributes
                     myEvent =
@@ -593,6 +604,47 @@
         }
 
         /**
+         * Tells if an object matches the Filter right after an event.
+         * @param object
+         * @param valuesAfter values of the filter fields right after the event,
+         * or null to test the object as it is
+         * @return boolean
+         */
+        private boolean matchAfter(LyObject object, LyValueSet valuesAfter)
+        {
+            return (valuesAfter == null) ? _filter.match(object) : _filter.match(valuesAfter);
+        }
+
+        /**
+         * Returns the values of an object restricted to the fields the Filter reads.
+         * Each value comes from oldValues when present there, otherwise from valuesAfter,
+         * otherwise from the object itself.
+         * @param object
+         * @param oldValues values replaced by an event, or null
+         * @param valuesAfter values of the filter fields right after that event, or null
+         * @return LyValueSet
+         */
+        private LyValueSet getFilteredValues(LyObject object, LyValueSet oldValues, LyValueSet valuesAfter)
+        {
+            LyInfoList<LyFieldInfo> fieldsFiltered = _filter.getFieldInfos(false);
+            LyValueSet filteredValues = new LyValueSet();
+            int n = (fieldsFiltered == null) ? 0 : fieldsFiltered.getSize();
+            for (int i = 0; i < n; i++)
+            {
+                LyFieldInfo fieldInfo = fieldsFiltered.getInfo(i);
+                LyValue value;
+                if (oldValues != null && oldValues.contains(fieldInfo))
+                    value = oldValues.getFieldValue(fieldInfo);
+                else if (valuesAfter != null && valuesAfter.contains(fieldInfo))
+                    value = valuesAfter.getFieldValue(fieldInfo);
+                else
+                    value = object.getFieldValue(fieldInfo);
+                filteredValues.addValue(value);
+            }
+            return filteredValues;
+        }
+
+        /**
          * rePost reposts an advanced event if its object matches the Filter.
          * @param event
          * @return boolean
